Enabling or releasing a stream on the remote access server can block the calling thread forever. If the server accepts the connection but never answers, the request waits without limit, although a failed call is meant to be logged so that registration carries on. Requests also leave their connection open once the status is known, whether the call succeeded or not. Please make a silent or unreachable server count as an ordinary logged failure after a wait of some seconds, and have every request let go of its connection. An answer slower than the limit may then be logged as a failure. Status handling and messages stay as they are.

The comment in `enableStreamingOnServer` states the contract: failures are logged only and never thrown, so registration carries on even when the server cannot be reached. For that to hold, a failure has to come to an end. `sendHttpRequest` opens the `HttpURLConnection`, sets the method, calls `connect()` and then asks for `getResponseCode()`, and nothing along the way limits how long either call may take.

The default connect and read timeouts of `HttpURLConnection` are both 0, which means no limit. A refused connection is harmless, because it fails at once with an `IOException`. The bad case is a server, or a proxy in front of it, that accepts the connection and then says nothing. `getResponseCode()` sits in a socket read, no exception is raised, nothing is logged, and the caller does not get its thread back.

This matters because of who calls. `StreamManager` calls the client with `event.getURI()` for both enabling and releasing, and also enables with a plain `streamUrl`. Those calls are synchronous, so a stalled request probably holds up whatever delivers the event, and other streams waiting behind it as well.

The second weakness sits in the same few lines. Once the status is read, the method either returns or throws `RemoteAccessException`, and neither way out touches the connection again. A response with a body, which an error answer commonly has, leaves its stream unread and unclosed. The socket can then linger until the garbage collector or the server deals with it. Both faults come down to a request that does not finish cleanly, so I treat them together.

For the wait I use the two limits the connection class already offers: 10 seconds to connect and 20 seconds for each read. Connecting is a network round trip and should be quick, while the server may need some time to set up or tear down a stream, so the read limit is the more generous one. Running the request on another thread and abandoning it after a while would also free the caller, but the stuck thread and its socket would remain, and enable and release calls for one stream could overtake each other. I see no reason to make the limits configurable yet; two named constants are easy to find and change.

For the release I call `disconnect()` in a `finally` block. The alternative is to read the body to its end and close the stream so that the connection can be reused. That pays off for frequent requests, but these follow streams appearing and disappearing, which is probably rare. Draining would also mean choosing between the normal and the error stream and waiting for bytes nobody looks at. `disconnect()` covers every outcome with one call, and it is harmless if `connect()` itself has failed. The price is that a following request probably has to build a new connection.

To keep the `try` block small I separate preparing the connection from using it. `openConnection` creates it, applies the SSL socket factory as today, sets the limits and the method, and hands it back. `sendHttpRequest` keeps its name and signature, writes the same debug line first, then connects and checks the status. The limits must be set before `connect()`, because a connect timeout set afterwards has no effect, and this split makes that order hard to get wrong.

Take a POST to a server that accepts the connection and stays silent. Under the present lines `connect()` succeeds and `getResponseCode()` never returns. Under the new lines the read gives up after 20000 milliseconds with a `SocketTimeoutException`, the `finally` block disconnects, and the exception leaves `sendHttpRequest`. It is an `IOException`, which the method already declares, so it should reach the log the same way a refused connection does.

Now take a server that answers 503 with a short error page. Today the method throws `RemoteAccessException` with the text "Remote access server returned 503" and leaves the stream with the page open. Afterwards it throws the same exception with the same text, but the connection is disconnected first. A 200 still returns normally, and a 204 still counts as a failure, since the comparison with `HTTP_OK` is untouched.

A timeout is not proof that nothing happened. The server may have enabled the stream and only been too slow to say so, and the log would then report a failure for something that took effect. I do not retry, since repeating the POST could hit the same slow server and double the wait. I put this in the Javadoc of both public methods so that a reader of the log does not draw the wrong conclusion.

The limits also have an edge worth knowing. The read limit applies to each wait for data, not to the whole exchange, so a server that sends its headers in tiny pieces could still stretch a call beyond 30 seconds, and resolving the host name is not covered by either value. A hard overall deadline would need a second thread, which is too much for a case this unlikely. What the values do cover is the dead peer and the silent peer, and those are the ones that block without end today.

A test can use a local `ServerSocket` that accepts and never writes, and check that `enableStreamingOnServer` returns without an exception; with the constants as they are it takes about 20 seconds, so it belongs with the slower tests. A second test should let a small local HTTP server answer 503 with a body and check that the client's side of the socket is closed afterwards. The same pair for `releaseStreamingOnServer` pins down that DELETE behaves alike. A plain 200 case guards against the ordinary path being disturbed.

@@ -30,6 +30,15 @@
 	 */
 	private static final String BOX_PATH = "box/";
 	private static final String STREAM_PATH = "/stream";
+	/**
+	 * Longest wait for the connection to the remote access server to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * Longest wait for data from the remote access server once connected. It is longer than the
+	 * connect timeout, since the server may need some time to set up or tear down a stream.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 20 * 1000;
 
 	private final String remoteAccessServerBoxApiUrl;
 	private final SSLContext sslContext;
@@ -64,6 +73,10 @@
 
 	/**
 	 * Enables streaming from remote access server to box for stream with given URL.
+	 * <p>
+	 * The call blocks until the server has answered or a timeout has expired. A timeout is logged
+	 * like any other failure. If only the answer was late, the server may have enabled the stream
+	 * nevertheless.
 	 * 
 	 * @param localStreamUrl . Local stream URL which points to the local stream.
 	 * 
@@ -71,7 +84,7 @@
 	 */
 	public final void enableStreamingOnServer(String localStreamUrl) {
 		// Failures are logged only and never thrown, so registration carries on even when the
-		// server cannot be reached.
+		// server cannot be reached or does not answer in time.
 		Validate.notNull(localStreamUrl, "localStreamUrl must not be null");
 
 		try {
@@ -88,6 +101,10 @@
 
 	/**
 	 * Releases streaming on remote access server for the stream with given URL.
+	 * <p>
+	 * The call blocks until the server has answered or a timeout has expired. A timeout is logged
+	 * like any other failure. If only the answer was late, the server may have released the stream
+	 * nevertheless.
 	 * 
 	 * @param localStreamUrl . Local stream URL which points to the local stream.
 	 * 
@@ -108,8 +125,11 @@
 		}
 	}
 
-	private void sendHttpRequest(String uri, String method) throws RemoteAccessException, IOException {
-		LOGGER.debug("Sending {} {}", method, uri);
+	/**
+	 * Prepares a connection for the given request without connecting it yet. The caller has to
+	 * disconnect it.
+	 */
+	private HttpURLConnection openConnection(String uri, String method) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 
 		// Set SSLContext depending on protocol
@@ -117,14 +137,37 @@
 			((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
 		}
 
+		// The defaults are 0, which means to wait forever. Both have to be set before connecting.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
 		connection.setRequestMethod(method);
-		connection.connect();
+		return connection;
+	}
 
-		int status = connection.getResponseCode();
+	/**
+	 * Sends a request without body and checks the status of the response.
+	 * 
+	 * @throws RemoteAccessException if the server answers with a status other than 200
+	 * @throws IOException if the server cannot be reached or does not answer in time
+	 */
+	private void sendHttpRequest(String uri, String method) throws RemoteAccessException, IOException {
+		LOGGER.debug("Sending {} {}", method, uri);
+		HttpURLConnection connection = openConnection(uri, method);
 
-		// Any status other than 200, including other 2xx codes, counts as failure.
-		if (status != HttpURLConnection.HTTP_OK) {
-			throw new RemoteAccessException("Remote access server returned " + status);
+		try {
+			connection.connect();
+
+			int status = connection.getResponseCode();
+
+			// Any status other than 200, including other 2xx codes, counts as failure.
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new RemoteAccessException("Remote access server returned " + status);
+			}
+		} finally {
+			// Only the status is of interest. The response body is not read, so the connection has
+			// to be released explicitly, whatever the outcome.
+			connection.disconnect();
 		}
 	}
 }
